The other party of a call cannot be resolved safely when the call is incomplete. A call built from a push message carries only ids, with no caller or remote user. The caller's id can be absent in server data, and the current user may not be known yet. In all of these cases, asking for the participant crashes with a NullPointerException instead of giving the best answer available.

Resolving the participant should never throw. Complete calls must give exactly the same result as today. Incomplete calls should give the side that is not the current user, or null when no such side is known.

Today getParticipantUser is a single expression. It takes callerUser, calls getId on it, and compares that with the id of App.getInstance().getCurrentUser(). If they are equal it returns remoteUser, otherwise callerUser. The comment above it admits the contract: callerUser, its id and the current user must all be non-null. Any of those missing ends in a NullPointerException, thrown from a getter that looks harmless to call.

That precondition does not hold in practice. The push handler creates a call with new AVCall() and only sets id, remoteId and conversationId, so callerUser and remoteUser are both null. The call screen calls getParticipantUser to decide whom to show, so a call that reached it from a push crashes there. The same happens if the JSON from the server omits callerUser or its id. It also happens if the current user has not been restored yet when the screen opens, for example after the process is recreated.

The wanted behaviour has two parts. First, nothing changes for complete calls. Second, every incomplete combination has a defined answer and none throws. I want the rule to stay "the participant is whichever side is not the current user", checked against both sides rather than the caller alone.

I considered only guarding the existing expression, returning remoteUser when callerUser is null and callerUser when the current user is null. That treats the missing-caller case badly. If remoteUser happens to be the current user, that version hands back the current user as the participant, which is exactly wrong. Comparing both sides with the current user's id catches that case. It costs one more comparison and keeps the meaning of the method intact.

So I split the work into two small private helpers next to the rest of the class. getCurrentUserId returns the signed-in user's id, or null when App.getInstance() or getCurrentUser() gives nothing. isSameUser(User, Object) is true only when the user is non-null, the id to compare is non-null and that id equals user.getId(). A missing user or a missing id never counts as a match, so an unknown identity can never be mistaken for the current user.

I keep the id as Object rather than naming its type. The original code calls equals on the result of getId, so it is a reference type. Comparing through Object.equals gives the same result as before for matching ids, whatever the concrete type is. I call equals on the current user's id instead of on user.getId(), so a null id on the call's user is simply a non-match rather than a crash. For the Integer ids this program probably uses, equals is symmetric, so complete calls are unaffected.

The new getParticipantUser runs three steps. If the caller is known to be the current user, it returns remoteUser. If the remote side is known to be the current user, it returns callerUser. Otherwise neither side is known to be us, and it keeps the old preference for the caller, falling back to remoteUser when there is no caller.

Take caller id 5 and current user id 5. Today the equality holds and remoteUser comes back. In the new code the first check matches and remoteUser comes back too. Now take caller id 5 and current user id 7. Today callerUser comes back. In the new code the first check fails. The second check either matches (remote id 7, so callerUser) or fails and reaches the fallback, which is also callerUser. The two behaviours agree on every complete call.

Now take a push-built call with both users null. Today the method throws a NullPointerException at callerUser.getId(). In the new code both checks fail and the fallback returns remoteUser, which is null. The call screen then gets null instead of a crash. Similarly, with no callerUser, a remoteUser of id 9 and a current user of id 7, the result is remoteUser. With no callerUser, a remoteUser of id 7 and a current user of id 7, the second check matches and the result is callerUser, which is null. That is correct, because we do not know who the other party is.

When the current user is unknown, getCurrentUserId returns null, so both isSameUser checks are false. The method then returns callerUser if present, otherwise remoteUser. That matches what the old expression would have returned for an incoming call, where the caller is the other party. It is the most useful guess when identity cannot be checked. The old code would have thrown instead.

One case deserves a look. If callerUser is the current user and remoteUser is null, the method returns null, exactly as it did before. When both users carry the current user's id, the first check wins and remoteUser comes back, also as before. So the only observable difference for callers is that some inputs that used to throw now return a user or null. Code that assigns the result, like the call screen, will probably need a null check of its own later. That belongs in that screen, not in this model.

Parceling needs no logic change. writeParcelable accepts null and readParcelable returns null for it, so an incomplete call survives the round trip. I only extend the comment there so nobody assumes both users are always present. I also mend the header comment, which currently says the participant is picked by comparing only the caller's id. I replace the "requires non-null" comment on the method with the new examples, and I add a short note above the two user fields saying either may be missing. Without that note, the next reader might reintroduce an unguarded dereference. No protocol or serialized shape changes: the Gson names, the parcel order and the public method signatures all stay.

A test should pin down the six cases above. Caller equals current gives remote. Caller differs from current gives caller. No users gives null. No caller with the current user as remote gives null. No caller with a different remote gives remote. An unknown current user gives caller, or remote when there is no caller. It should also cover a callerUser whose id is null while the remote side is the current user, and expect callerUser. Those cases fix both the unchanged behaviour and the new fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one audio/video call, built either by Gson from JSON keyed by the
  * @SerializedName names or by reading back a Parcel. getJson turns it into JSON through the app's
- * shared Gson. getParticipantUser picks the other party by comparing the caller's id with the
- * current user's id. writeToParcel and the Parcel constructor must handle the fields in the same
+ * shared Gson. getParticipantUser picks the other party by comparing the ids of both users with the
+ * current user's id, and copes with a missing user, a missing id or an unknown current user.
+ * writeToParcel and the Parcel constructor must handle the fields in the same
  * order and with the same encoding, because the reader consumes values by position. A field added
  * to one must be added to the other at the same spot.
  */
@@ -75,6 +76,10 @@
 	@Expose
 	@SerializedName ("endTime")
 	String       endTime;
+	/**
+	 * Either user may be missing, for example in a call built from a push message that carries
+	 * only ids; getParticipantUser must not assume both are present.
+	 */
 	@Expose
 	@SerializedName ("callerUser")
 	User         callerUser;
@@ -184,10 +189,20 @@
 
 	// The participant is whichever side of the call is not the current user
 	public  User getParticipantUser () {
-		// Requires callerUser, its id and the current user to be non-null. Example: with caller id
-		// 5 and current user id 5 it returns remoteUser; with current user id 7 it returns
-		// callerUser.
-		return (callerUser.getId ().equals (App.getInstance ().getCurrentUser ().getId ()) ? remoteUser : callerUser);
+		// Never throws on an incomplete call. Example: with caller id 5 and current user id 5 it
+		// returns remoteUser; with current user id 7 it returns callerUser. With no callerUser it
+		// returns remoteUser, unless remoteUser is the current user, in which case it returns null.
+		// When the current user or the ids are unknown it prefers callerUser, then remoteUser.
+		Object currentUserId = getCurrentUserId ();
+		if (isSameUser (callerUser, currentUserId)) {
+			return remoteUser;
+		}
+		if (isSameUser (remoteUser, currentUserId)) {
+			return callerUser;
+		}
+		// Neither side is known to be the current user, so keep the preference for the caller and
+		// fall back to the remote side when no caller is present
+		return callerUser != null ? callerUser : remoteUser;
 	}
 
 	public Integer getRemoteId () {
@@ -232,6 +247,24 @@
 
 	public void setVideo (Boolean video) {
 		this.video = video;
+	}
+
+	/**
+	 * Id of the signed-in user, or null when there is no current user yet.
+	 */
+	private static Object getCurrentUserId () {
+		if (App.getInstance () == null || App.getInstance ().getCurrentUser () == null) {
+			return null;
+		}
+		return App.getInstance ().getCurrentUser ().getId ();
+	}
+
+	/**
+	 * True only when the user and both ids are known and equal; a missing user or a missing id
+	 * never counts as a match.
+	 */
+	private static boolean isSameUser (User user, Object userId) {
+		return user != null && userId != null && userId.equals (user.getId ());
 	}
 
 	@Override
@@ -302,6 +335,8 @@
 		dest.writeString (this.startTime);
 		dest.writeString (this.endTime);
 		// User must be Parcelable; the reader passes User's class loader to rebuild both users.
+		// A missing user is written as null and reads back as null, so an incomplete call
+		// survives the round trip.
 		dest.writeParcelable (this.callerUser, flags);
 		dest.writeParcelable (this.remoteUser, flags);
 		// writeValue records a type tag, so a null Boolean round-trips without a separate presence
